The install guide tests check the stored "count|firstShowMillis" history only loosely. They compare string prefixes and split strings by hand. Three gaps stand out. Nothing confirms that the exit-guide switch leaves an existing history byte-for-byte unchanged. Nothing shows that a cleared history counts from one again. Nothing covers that a disabled exit guide writes nothing when no history exists yet. Tests should be able to read and write the history as a count and a timestamp. They should cover these cases and confirm that the install dialog is closed after dismissal.

The tests talk to the guide's stored history in two ways. One is raw strings through history() and setHistory(String). The other is ad hoc parsing, such as Long.parseLong(history().split("\\|")[1]) to recover the first-show time. Each place that writes a history builds the string by hand: "1|" + first, "2|" + System.currentTimeMillis(), "1|" + (System.currentTimeMillis() - DAY - 1000). Each place that reads one either matches a prefix, compares the whole string, or splits inline. That works, but it keeps the stored format spread across the test bodies. The assertions also end up weaker than they could be, because a prefix check is easier to write than a parse.

The clearest weak spot is the exit-guide switch test. It seeds "2|" plus the current time, turns exitGuideEnabled off and calls showGuide. It then asserts only that history().substring(0, 2) equals "2|". The comment claims showGuide "records nothing". The check would still pass if showGuide rewrote the timestamp and kept the count. For example, a stored "2|5" after the call would satisfy it. The claim in the comment is stronger than what is tested.

I want a small set of helpers that speak the format directly. setHistory(int count, long firstShowMillis) builds the string. historyCount() and historyFirstShow() parse the two halves. The raw setHistory(String) stays, because the malformed-history test needs to store things like "x|123" and "|123" that no typed helper should produce. The parsing helpers split on "|" the same way the existing inline code does. historyFirstShow() then replaces the inline Long.parseLong in the at-most-twice test, so the parse and its meaning live in one place.

With the typed setter I can hold the seeded time in a local now in the switch test and assert that the history equals "2|" + now exactly after showGuide. This is strictly sharper than the two-character prefix. Any string that equals "2|" + now also starts with "2|". A rewritten timestamp now fails where it used to pass. The comment above that assertion says the history keeps its "2|" count. I reword it so that it says the history stays exactly as seeded. The separate remark about guideEnabled and the "2|now" history stays true, because the seeded value is still a count of 2 at the current time.

The second gap is what happens after clearShowHistory. The at-most-twice test clears and then only checks that shouldShowGuide is true again. It does not check that the next recorded show starts a fresh count. After the clear I record a show and assert that historyCount() is 1. Earlier in the same test the very first recordShowHistory turned an empty history into a count of 1 with timestamp first. So after a clear the same call should behave the same way. I also assert that historyFirstShow() is at least first. The new record happens after the original one in the same test, so its timestamp cannot be earlier. I use "at least" rather than "greater" because the clock may not advance between the two calls.

The third gap is the exit-guide switch when no history exists at all. The switch test always starts from a seeded "2|now", so it cannot show that showGuide leaves an empty history empty. A new test turns exitGuideEnabled off, calls showGuide, idles the main looper and asserts that history() is null. Robolectric gives each test a fresh application, so the preferences start without the key, as the first assertion of the at-most-twice test already relies on. The new test then records once and expects a count of 1. This ties the "records nothing" claim to the normal first-record behaviour.

The loaded-ad test asserts only that the history starts with "1|". That would accept "1|" followed by something that is not a number. I keep that prefix check and add two more: historyCount() is 1 and historyFirstShow() is positive. The second needs the timestamp half to parse as a long. This turns a prefix match into a real check of the format the guide writes.

The install dialog test dismisses the dialog and checks that the dismiss callback fired last. It never checks that the dialog actually stopped showing. It already asserts dialog.isShowing() is true at the start, so the matching assertFalse after dismiss and idle is a cheap completion. It also shows that the dismiss listener ran on a real dismissal and not on something else.

On examples: today, seeding "2|" + now and letting showGuide run with the switch off passes for any result that begins with "2|". With the new assertion, only the identical string "2|" + now passes. For parsing, a history of "1|123" gives historyCount() 1 and historyFirstShow() 123. A history of "2|" + first gives 2 and first. The existing exact assertEquals("2|" + first, history()) after the second record stays as it is, because an exact string is already the strongest form.

Edge cases for the helpers: historyCount() and historyFirstShow() throw if history() is null or malformed. That is acceptable because I call them only right after a record or on values the test itself stored in the well-formed shape. The malformed test keeps using raw strings and its own startsWith and equals checks, and I leave it untouched. I don't add any assertion about isIntervalElapsed for counts other than 1, or about clearShowHistory removing the key. Nothing in the existing tests establishes those behaviours, and the goal is to tighten what is already claimed, not to guess new rules.

Nothing in the production code changes, and no existing check is loosened. The exact-equality check for the second show remains. The day-boundary assertions at first + DAY and first + DAY + 1 remain and now take their history from setHistory(1, first). The "just over a day old" case is seeded through the typed setter with the same value, System.currentTimeMillis() - DAY - 1000. The reset in @After already restores guideEnabled and exitGuideEnabled, so the new test that turns the exit guide off leaves nothing behind for other tests.

@@ -60,12 +60,26 @@
         PrefsHelper.getPrefs(app).edit().putString("key_install_page_show_history", history).commit();
     }
 
+    private void setHistory(int count, long firstShowMillis) {
+        setHistory(count + "|" + firstShowMillis);
+    }
+
+    private int historyCount() {
+        return Integer.parseInt(history().split("\\|")[0]);
+    }
+
+    private long historyFirstShow() {
+        return Long.parseLong(history().split("\\|")[1]);
+    }
+
     @Test
     public void loadedExitAdMarksGuideShownAndRecordsShow() {
         guide.showGuide(app);
         ShadowLooper.idleMainLooper();
         assertTrue(guide.isGuideShown());
         assertTrue(history().startsWith("1|"));
+        assertEquals(1, historyCount());
+        assertTrue(historyFirstShow() > 0);
     }
 
     @Test
@@ -88,7 +102,7 @@
     public void showsAtMostTwiceWithinADayOfTheFirstShow() {
         assertTrue(guide.shouldShowGuide(app));
         guide.recordShowHistory(app);
-        long first = Long.parseLong(history().split("\\|")[1]);
+        long first = historyFirstShow();
         assertTrue(guide.shouldShowGuide(app));
         guide.recordShowHistory(app);
         // The second show bumps the count to 2 but keeps the first timestamp, and a count of 2
@@ -96,17 +110,22 @@
         assertEquals("2|" + first, history());
         assertFalse(guide.shouldShowGuide(app));
 
-        setHistory("1|" + first);
+        setHistory(1, first);
         // The interval check is strictly greater than one day: it is false at exactly first + DAY
         // and true one millisecond later.
         assertFalse(guide.isIntervalElapsed(app, first + DAY));
         assertTrue(guide.isIntervalElapsed(app, first + DAY + 1));
         // A single show that is just over a day old still makes shouldShowGuide return false.
-        setHistory("1|" + (System.currentTimeMillis() - DAY - 1000));
+        setHistory(1, System.currentTimeMillis() - DAY - 1000);
         assertFalse(guide.shouldShowGuide(app));
 
         guide.clearShowHistory(app);
         assertTrue(guide.shouldShowGuide(app));
+        // After a clear, the next show counts from one again with a timestamp no older than the
+        // first one.
+        guide.recordShowHistory(app);
+        assertEquals(1, historyCount());
+        assertTrue(historyFirstShow() >= first);
     }
 
     @Test
@@ -126,19 +145,20 @@
     @Test
     public void switchesTurnGuideAndExitDialogOff() {
         guide.setGuideShown(true);
-        setHistory("2|" + System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        setHistory(2, now);
         // With guideEnabled off, shouldShowGuide is true despite the "2|now" history, and
         // isGuideShown reports false even though it was set true.
         AppConfig.guideEnabled = false;
         assertTrue(guide.shouldShowGuide(app));
         assertFalse(guide.isGuideShown());
 
-        // With exitGuideEnabled off, showGuide records nothing, so the history keeps its "2|"
-        // count, and createExitDialog returns null.
+        // With exitGuideEnabled off, showGuide records nothing, so the history stays exactly as
+        // seeded, count and timestamp alike, and createExitDialog returns null.
         AppConfig.exitGuideEnabled = false;
         guide.showGuide(app);
         ShadowLooper.idleMainLooper();
-        assertEquals("2|", history().substring(0, 2));
+        assertEquals("2|" + now, history());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertNull(guide.createExitDialog(activity, null, null, null, null));
     }
@@ -159,5 +179,20 @@
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
         assertEquals("[icon, get, close, dismiss]", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void disabledExitGuideLeavesEmptyHistoryEmpty() {
+        // With exitGuideEnabled off and nothing stored yet, showGuide writes no history at all,
+        // and a later recorded show still starts counting at one.
+        AppConfig.exitGuideEnabled = false;
+        guide.showGuide(app);
+        ShadowLooper.idleMainLooper();
+        assertNull(history());
+
+        guide.recordShowHistory(app);
+        assertEquals(1, historyCount());
+        assertTrue(historyFirstShow() > 0);
     }
 }
